When a phone contact is picked as a transfer target, most of its numbers are lost. Only the last home, mobile, work and company-main number survives. Any second number of the same type, and every number of another type, is dropped: work mobile, main, other, pager, custom-labelled and so on. A contact whose only number is, say, "main" ends up with no numbers and no primary number at all.

Every number a contact has should be offered for selection. The existing order and the primary-number choice should stay ahead of the extra numbers.

For search type 1 the constructor runs a second query on the phone data table and loops over every row for the contact. Each row's TYPE is parsed and fed to a switch. Only four cases store anything: TYPE_HOME into homePhone, TYPE_MOBILE into cellularPhone, TYPE_WORK into officePhone and TYPE_COMPANY_MAIN into desktopPhone1. Every other known type hits a case list that simply breaks. An unknown or custom type, including a null TYPE mapped to TYPE_CUSTOM, only gets a debug log line. Since each of the four cases assigns straight into its field, a second mobile row overwrites the first, as the existing comment admits.

The effect is visible through getNumbers, which is all callers use to build the choice list. Take a contact with mobile "500", an "other" number "700" and a custom-labelled "800". Today getNumbers returns ["500"] and the other two numbers cannot be chosen. A contact with two mobile rows, "501" and then "502", shows only ["502"]. Worst, a contact whose single number has type main, "900", gets an empty list. getSelectedNumber then returns "" and primaryNumber stays null, because the fallback only tries cellularPhone and then officePhone. As far as I know the destination screen builds a type 1 member from a contact cursor and immediately reads getSelectedNumber. For that contact it would get an empty string to transfer to.

I want to keep the six named fields exactly as they are. The shared, speed-dial and presence paths fill them from their own columns, and columnForNumber maps each one to a column index. Re-mapping Android types onto the desk-phone slots would be guesswork and would still run out after six. So the contact path gets a separate ordered collection of numbers that have no field of their own. getNumbers appends that collection after the home number. The existing order of desk 1 to 3, cellular, office, home stays first, and everything else follows in row order.

Overwritten numbers go into the same collection. When a mobile row arrives and cellularPhone already holds a value, the old value is retained as an extra before the new one is assigned. That keeps today's choice of which number lands in the named field, namely the last one, so primaryNumber selection does not shift for contacts that already worked. The earlier number is no longer lost. For the "501", "502" example the list becomes ["502", "501"].

The case list of other known types changes from a plain break to retaining the row's number. The default branch keeps its debug line and retains the number too. That covers custom labels and the null TYPE. The comment above the TYPE parse says a null TYPE reaches the logging default, which stays true, but it needs to add that the number is now kept. The non-numeric TYPE remark about NumberFormatException stays as it is, because I do not touch the parse.

A small private helper does the retaining and ignores null and empty strings. Then the "first value of a type" case, where the field is still null, needs no special handling: retaining the previous null does nothing. It also means a row whose NUMBER column is null adds nothing to the list.

Duplicates need a decision. Contacts often carry the same digits under two types, for example mobile and "other". I do not want the picker to show the same number twice because of the new list. So getNumbers skips an extra number that is already in the list it is building. I deliberately do not extend that de-duplication to the six named fields. If cellular and office are equal today, getNumbers lists both, and changing that would shift positions for shared and presence members, which have no extras. The check runs per call on a fresh list, like the rest of getNumbers, so setNumberPosition and getSelectedNumber keep working against one consistent ordering.

The primary number fallback also needs widening, or the "900" contact still has no primary. The chain becomes cellular, then office, then home, then desk phone 1 (company main), then the first extra number. Cellular and office keep their current priority, so any contact that had a primary before keeps the same one. The visible change is in getName for a contact with an empty display name. It used to return null when only a home or other number existed. Now it returns that number. I accept that because it is the point of the task. The old early return after the cellular check is folded into successive isEmpty checks, with a single return at the end.

columnForNumber needs thought but no new logic. An extra number matches none of the six fields and falls through to homeColumn, which is exactly what happened before, since such numbers were not stored at all. For a contact cursor that column is probably -1, because the contacts cursor is unlikely to have a home_telephone column. So a caller asking for the column of an extra number gets the same answer it would get for any unmatched number today. I only amend the doc comment to say that extra contact numbers also fall to the home column, so nobody expects a dedicated column.

The extras collection starts empty for every member. The shared, speed-dial, presence, directory and typed-number paths never touch it, so their getNumbers output, primary number and positions are unchanged. Type 4 still lists only desktopPhone1. The file header summary says getNumbers lists every non-empty number in one fixed order. I extend it to mention that contact members also carry their remaining numbers after the six fields.

There are a few edge cases to check. A TYPE_COMPANY_MAIN row followed by a second company-main row keeps the later one in desktopPhone1 and the earlier one as an extra. A contact with only a pager number "300" now has getNumbers ["300"] and primary "300", and setNumberPosition("300") resolves to position 0. The containment fallback in setNumberPosition also reaches extras now. A partial number that previously matched nothing, leaving position 0, may now select an extra. That is the desired behaviour, since the user typed part of a number the contact really has.

A test should pin down several cases: the ["500", "700", "800"] ordering for mobile, other and custom rows; the ["502", "501"] ordering for two mobile rows; and that a mobile "500" plus other "500" yields ["500"], not a duplicate. It should check that a main-only contact gets primary "900" and getSelectedNumber "900", and that a mobile-plus-work contact keeps primary and list exactly as today. A shared-member cursor should produce the same six-field list as before.

@@ -3,8 +3,10 @@
  * numbers according to the search type. Shared, speed-dial and presence rows read their
  * identifier, then fall through to a shared read of the name and all six numbers. Contact,
  * directory and typed-number members return early with their own choice of primary number.
- * getNumbers lists every non-empty number in one fixed order, and setNumberPosition and
- * getSelectedNumber store and read an index into that list.
+ * Contact members also keep every phone row that has no field of its own, or that a later row
+ * of the same type displaces, as extra numbers. getNumbers lists every non-empty number in one
+ * fixed order with those extras last, and setNumberPosition and getSelectedNumber store and read
+ * an index into that list.
  */
 package com.caltenix.entity.call;
 
@@ -39,6 +41,12 @@
 	private String homePhone;
 
 	/**
+	 * Contact numbers beyond the six fields above, in phone-row order; empty for every other
+	 * search type.
+	 */
+	private ArrayList<String> extraNumbers = new ArrayList<String>();
+
+	/**
 	 * Indices into the source cursor used by columnForNumber; 0 when no cursor was given and -1
 	 * for columns the cursor lacks.
 	 */
@@ -106,24 +114,29 @@
 					numberType = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
 					// A null TYPE maps to TYPE_CUSTOM, which is in neither list below and so
-					// reaches the logging default; a non-numeric TYPE throws NumberFormatException
-					// out of the constructor after the cursor is closed.
+					// reaches the logging default, where the number is kept as an extra; a
+					// non-numeric TYPE throws NumberFormatException out of the constructor after
+					// the cursor is closed.
 					type = numberType == null ? ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
 							: Integer.parseInt(numberType);
 
-					// Later rows of the same type overwrite earlier ones, so only the last home,
-					// mobile, work or company-main number is kept.
+					// Later rows of the same type take over the home, mobile, work or
+					// company-main field; the number they displace is kept as an extra.
 					switch (type) {
 					case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+						retainExtraNumber(homePhone);
 						homePhone = number;
 						break;
 					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+						retainExtraNumber(cellularPhone);
 						cellularPhone = number;
 						break;
 					case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+						retainExtraNumber(officePhone);
 						officePhone = number;
 						break;
 					case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+						retainExtraNumber(desktopPhone1);
 						desktopPhone1 = number;
 						break;
 
@@ -143,10 +156,12 @@
 					case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
 					case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
 					case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+						retainExtraNumber(number);
 						break;
 
 					default:
 						DebugLogger.LogUtil.debug(TAG, "[" + contactId + "] " + number + "(" + numberType + ")");
+						retainExtraNumber(number);
 						break;
 
 					}
@@ -156,13 +171,20 @@
 				}
 
 				// Cellular is primary; a null or empty cellular number passes the role to the
-				// office number.
+				// office number, then home, company main and the first extra number.
 				primaryNumber = cellularPhone;
 
-				if (!TextUtils.isEmpty(primaryNumber)) {
-					return;
-				} else {
+				if (TextUtils.isEmpty(primaryNumber)) {
 					primaryNumber = officePhone;
+				}
+				if (TextUtils.isEmpty(primaryNumber)) {
+					primaryNumber = homePhone;
+				}
+				if (TextUtils.isEmpty(primaryNumber)) {
+					primaryNumber = desktopPhone1;
+				}
+				if (TextUtils.isEmpty(primaryNumber) && !extraNumbers.isEmpty()) {
+					primaryNumber = extraNumbers.get(0);
 				}
 				return;
 			} else {
@@ -235,6 +257,16 @@
 
 	}
 
+	/**
+	 * Keeps a contact number that has no field of its own, or that a later row of the same type
+	 * displaces; null or empty numbers are ignored.
+	 */
+	private void retainExtraNumber(String number) {
+		if (!TextUtils.isEmpty(number)) {
+			extraNumbers.add(number);
+		}
+	}
+
 	public String getContactId() {
 		return contactId;
 	}
@@ -260,8 +292,8 @@
 
 	/**
 	 * Fresh list per call in the order desk 1 to 3, cellular, office, home, skipping null or empty
-	 * fields; with only cellular "500" and office "600" the list is ["500", "600"], so position 1
-	 * is the office number.
+	 * fields, followed by any extra contact numbers not already listed; with only cellular "500"
+	 * and office "600" the list is ["500", "600"], so position 1 is the office number.
 	 */
 	public ArrayList<String> getNumbers() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -284,13 +316,19 @@
 		if (!TextUtils.isEmpty(homePhone)) {
 			list.add(homePhone);
 		}
+		for (String extra : extraNumbers) {
+			if (!TextUtils.isEmpty(extra) && !list.contains(extra)) {
+				list.add(extra);
+			}
+		}
 
 		return list;
 	}
 
 	/**
 	 * Checks the six numbers in getNumbers order and returns the first matching column; an
-	 * unmatched number gets the home column. number must not be null.
+	 * unmatched number, including an extra contact number, gets the home column. number must not
+	 * be null.
 	 */
 	public int columnForNumber(String number) {
 		if (number.equals(desktopPhone1)) {
